The event list's action buttons give the host one signal, "launch this event", no matter which button was pressed. A screen that wants to treat watching live, a replay and a preview differently cannot tell them apart. The adapter built without a listener crashes as soon as any action is tapped, and there is no way to give it a listener afterwards. A row that is neither live, past nor future keeps whatever buttons its recycled view last showed. Hosts should be able to learn which action was taken, and such rows should show no action. Existing hosts must keep working unchanged.

Today bindView decides a row's state inline. It asks evt.isLive(), then evt.isPastEvent(), then evt.isFutureEvent(). In the first branch that holds, it sets one button's label, makes that button visible, hides the other two and picks one of imgDuringEventCalUrl, imgPostEventCalUrl or imgPreEventCalUrl. After that it attaches three anonymous OnClickListeners, and every one of them calls eventListener.launchEvent(evt). The state that decided which button is showing is gone by the time the click reaches the host.

This has three visible consequences. First, the host only learns that some event was launched, not whether the user chose the live action, the past action or the future action. Those buttons carry different labels from resources, so to the user they mean different things. The host could call isLive() and friends again on the event it receives. But the state may have moved on between bind and click, and the host would be repeating logic that belongs to the row.

Second, the one-argument constructor never assigns eventListener. Any tap on a button of an adapter built that way dereferences null inside onClick. There is also no setter, so that constructor cannot really be used for a list with actions at all.

Third, the existing comment says it plainly: if none of the three checks holds, the visibilities stay as the recycled view had them. A recycled view that last showed a live row would keep its visible live button and live label for a row in no state. Tapping it would launch the new row's event through a button that does not describe it.

I want the state to be a first-class value. I will add a public EventState enum with LIVE, PAST, FUTURE and NONE. A resolveState helper checks in exactly the present order (live, then past, then future) and falls back to NONE. Keeping the order matters because an event could in principle answer true to more than one check, and the first true one must still win.

The view side becomes a showActionFor helper. It hides all three buttons, then sets the label and shows the one button that belongs to the state. For NONE it leaves all three hidden, which is the fix for the stale recycled buttons. Hiding and then showing within the same bind makes no visible difference, since nothing lays out in between. The image URL choice moves into imageUrlFor, a switch over the state that returns the same three fields as today, and null for NONE. bindView still passes that URL to bitmapManager.setBitmap exactly as now, so the image behaviour for a stateless row stays what it is today: setBitmap with a null URL.

For reporting the action, I considered adding a second method to EventListener itself. That would break every implementer, including the event list fragment, which implements EventListener and passes itself to the two-argument constructor. Since this code cannot rely on default interface methods, I instead add EventStateListener, a sub-interface of EventListener with launchEvent(SocialEvent, EventState). The click path checks the registered listener with instanceof. A plain EventListener keeps receiving launchEvent(evt) exactly as today. A listener that implements the richer interface receives only the two-argument call, so it is not told twice about one tap.

The three anonymous listeners become instances of a small inner class, StateActionListener, holding the row's event and the state of its button in final fields. Each bind still creates fresh listeners for the three buttons. That keeps the property the existing comment insists on: a recycled view never reports the event of its earlier row. Each button gets the state it stands for, LIVE, PAST or FUTURE, rather than the row's resolved state. A hidden button cannot be clicked anyway, and a visible one is always the button for the resolved state, so the two agree.

The listener reads eventListener at click time, not at bind time. If it is null, the click is dropped. That removes the crash for the one-argument constructor. Together with a new public setEventListener, the listener can be supplied or replaced later and takes effect on the next tap, without rebinding. The two existing constructors keep their signatures and behaviour, so the fragment's construction call compiles and behaves as before.

Take a row whose event answers false to all three checks, bound into a view that last showed a live event. Today the live button stays visible with the live label, imageUrl is null, and a tap calls launchEvent with this row's event. With the new code all three buttons are GONE, imageUrl is still null and goes to setBitmap as before, and nothing can be tapped.

Now take a past event in the fragment's list. Today the past button shows actionPastStr, the image is imgPostEventCalUrl, and a tap calls launchEvent(evt). With the new code the display is identical. Because the fragment implements only EventListener, the tap still calls launchEvent(evt). A host implementing EventStateListener would instead receive launchEvent(evt, EventState.PAST). With the one-argument constructor and no setter call, today's tap throws a NullPointerException. Afterwards it does nothing.

resolveState is public and static because a host implementing EventStateListener may reasonably want to classify an event the same way the rows do, for example when it receives the event from elsewhere. The other new helpers stay private. The comments need mending in several places. The file header has to say that a stateless row shows no button and that a state-aware listener is told which action was pressed. The comment above the state checks has to stop saying visibilities are left alone. The comment about the listeners capturing the event should describe the new holder, and the one about rebinding listeners should mention that each now carries its state.

A test should pin down several things. The resolution order: an event that is both live and past resolves to LIVE. The NONE case: all three buttons are GONE on a view previously bound to a live row. The dispatch: a plain EventListener gets exactly one one-argument call, and an EventStateListener gets exactly one two-argument call with the button's state. An adapter without a listener survives a click, and setEventListener given after binding is honoured on the next click. It should also check that the label and image URL per state match the present mapping of live to imgDuringEventCalUrl, past to imgPostEventCalUrl and future to imgPreEventCalUrl.

@@ -3,8 +3,9 @@
  * stores a ViewHolder of its child views as the view's tag, and bindView reads that holder back.
  * bindView rebuilds a SocialEvent from the current row and fills in its title and HTML
  * description. Whether the event is live, past or future decides which of the three action buttons
- * shows and which image URL is loaded. Each button forwards its click to the EventListener with
- * that row's event.
+ * shows and which image URL is loaded; a row in none of those states shows no action button. Each
+ * button forwards its click with that row's event to the EventListener, and also tells an
+ * EventStateListener which of the three actions was pressed.
  */
 package com.pelvatix.socialtv.adapter;
 
@@ -70,13 +71,21 @@
 		actionFutureStr = context.getResources().getString(R.string.event_future_action_string);
 	}
 
+	/**
+	 * Sets or replaces the listener that row actions are reported to. An adapter built without a
+	 * listener ignores action clicks until one is set here.
+	 */
+	public void setEventListener(EventListener l) {
+		eventListener = l;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 				
 		final SocialEvent evt = new SocialEvent();
-		// A new SocialEvent is built on every bind; the click listeners below capture it as final,
-		// so each click reports the event of the row as last bound.
+		// A new SocialEvent is built on every bind; the click listeners below keep it in a final
+		// field, so each click reports the event of the row as last bound.
 		evt.loadFromCursor(cursor, true);
 
 		holder.eventTitle.setText(evt.name);
@@ -86,27 +95,12 @@
 		holder.eventDesc.setText(Html.fromHtml(evt.about));
 		String imageUrl = null;
 		
-		// The checks run in order live, past, future, so the first true one wins. If none is true,
-		// the button visibilities stay as the recycled view had them and imageUrl stays null.
-		if (evt.isLive()) {
-			holder.eventActionLive.setText(actionLiveStr);
-			holder.eventActionLive.setVisibility(View.VISIBLE);
-			holder.eventActionFuture.setVisibility(View.GONE);
-			holder.eventActionPast.setVisibility(View.GONE);
-			imageUrl =  evt.imgDuringEventCalUrl;
-		} else if (evt.isPastEvent()) {
-			holder.eventActionPast.setText(actionPastStr);
-			holder.eventActionLive.setVisibility(View.GONE);
-			holder.eventActionFuture.setVisibility(View.GONE);
-			holder.eventActionPast.setVisibility(View.VISIBLE);
-			imageUrl =  evt.imgPostEventCalUrl;
-		} else if (evt.isFutureEvent()) {
-			holder.eventActionFuture.setText(actionFutureStr);
-			holder.eventActionLive.setVisibility(View.GONE);
-			holder.eventActionFuture.setVisibility(View.VISIBLE);
-			holder.eventActionPast.setVisibility(View.GONE);
-			imageUrl =  evt.imgPreEventCalUrl;
-		}
+		// The state is resolved once per row in the order live, past, future, so the first true
+		// check wins. A row in none of those states gets no action button at all instead of keeping
+		// whatever the recycled view showed, and its imageUrl stays null.
+		EventState state = resolveState(evt);
+		showActionFor(holder, state);
+		imageUrl = imageUrlFor(evt, state);
 		
 		// The same image view is rebound each time a row is recycled, so the URL chosen above
 		// replaces the image of the previous row.
@@ -114,34 +108,66 @@
 		bitmapManager.setBitmap(holder.eventImage,BITMAP_LOADER, imageUrl);
 		
 		// Listeners are set again on every bind because a recycled view would otherwise still
-		// point at the event of its earlier row.
-		holder.eventActionLive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eventListener.launchEvent(evt);
-				
-			}
-		});
-		
-		holder.eventActionPast.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eventListener.launchEvent(evt);
-				
-			}
-		});
-		
-		holder.eventActionFuture.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eventListener.launchEvent(evt);
-				
-			}
-		});
-
+		// point at the event of its earlier row. Each one also carries the action its button stands
+		// for, so a listener that cares can tell a live launch from a replay or a preview.
+		holder.eventActionLive.setOnClickListener(new StateActionListener(evt, EventState.LIVE));
+		holder.eventActionPast.setOnClickListener(new StateActionListener(evt, EventState.PAST));
+		holder.eventActionFuture.setOnClickListener(new StateActionListener(evt, EventState.FUTURE));
+
+	}
+
+	/**
+	 * Returns the state of the event, checking live first, then past, then future, and NONE when
+	 * no check holds.
+	 */
+	public static EventState resolveState(SocialEvent evt) {
+		if (evt.isLive()) {
+			return EventState.LIVE;
+		} else if (evt.isPastEvent()) {
+			return EventState.PAST;
+		} else if (evt.isFutureEvent()) {
+			return EventState.FUTURE;
+		}
+		return EventState.NONE;
+	}
+
+	private static String imageUrlFor(SocialEvent evt, EventState state) {
+		switch (state) {
+		case LIVE:
+			return evt.imgDuringEventCalUrl;
+		case PAST:
+			return evt.imgPostEventCalUrl;
+		case FUTURE:
+			return evt.imgPreEventCalUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the one button that belongs to the state with its label and hides the other two. For
+	 * NONE all three are hidden.
+	 */
+	private void showActionFor(ViewHolder holder, EventState state) {
+		holder.eventActionLive.setVisibility(View.GONE);
+		holder.eventActionPast.setVisibility(View.GONE);
+		holder.eventActionFuture.setVisibility(View.GONE);
+		switch (state) {
+		case LIVE:
+			holder.eventActionLive.setText(actionLiveStr);
+			holder.eventActionLive.setVisibility(View.VISIBLE);
+			break;
+		case PAST:
+			holder.eventActionPast.setText(actionPastStr);
+			holder.eventActionPast.setVisibility(View.VISIBLE);
+			break;
+		case FUTURE:
+			holder.eventActionFuture.setText(actionFutureStr);
+			holder.eventActionFuture.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -163,6 +189,47 @@
 		return view;
 	}
 	
+	/**
+	 * The state a row is shown in, and with it the action button the row offers.
+	 */
+	public static enum EventState {
+		LIVE, PAST, FUTURE, NONE
+	}
+
+	/**
+	 * An EventListener that also wants to know which action was pressed. The adapter reports
+	 * clicks to it through the two-argument method only.
+	 */
+	public static interface EventStateListener extends EventListener {
+		public void launchEvent(SocialEvent evt, EventState state);
+	}
+
+	/**
+	 * Forwards a click on one action button with the event and state of the row it was bound to.
+	 * Clicks are dropped while no listener is set.
+	 */
+	private class StateActionListener implements View.OnClickListener {
+		private final SocialEvent evt;
+		private final EventState state;
+
+		StateActionListener(SocialEvent evt, EventState state) {
+			this.evt = evt;
+			this.state = state;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (eventListener == null) {
+				return;
+			}
+			if (eventListener instanceof EventStateListener) {
+				((EventStateListener) eventListener).launchEvent(evt, state);
+			} else {
+				eventListener.launchEvent(evt);
+			}
+		}
+	}
+
 	public static interface EventListener {
 		public void launchEvent(SocialEvent evt);
 
